The filter groups in the goods list can show an expand state that contradicts itself. After a group is expanded and bound again, its arrow points down while the tags are open, and a view reused from an open group carries that turn to the next one. A group seen for the first time inherits the previous group's tag limit, so its "more" control can go missing for good. Arrow, tags and "more" should always agree with the group's saved state, including right after it is first measured, when an unopened group should be folded with "more" offered if needed.

The expand state of a filter group is expressed in three places on screen: the line limit of mTagLayout, the visibility of mMoreView and the arrow in mMoreIco. The entity holds the flags behind them: measured, more lines, opened and brand. At present three pieces of code each draw some of this by their own rules: the measure callback, the tap handler and the bind. They do not agree with one another, and that is the root of everything I want to fix.

The clearest conflict is the arrow. A tap leaves the drawable alone and animates the view's rotation to 180 when opened or 0 when closed. A bind leaves the rotation alone and swaps the drawable, up for opened and down for collapsed. Each scheme works by itself. Together they apply the same half turn twice, because nothing in the bind ever sets the rotation back.

Take a measured, multi-line, non-brand group that starts collapsed, with the down drawable at rotation 0. A tap sets the limit to 0, sets opened to true and turns the arrow to 180, so it points up, which is right. Now the same view is bound again with the same entity. The bind picks the up drawable, the rotation is still 180, and the arrow points down over open tags. The next tap folds the tags and turns the rotation back to 0, which leaves the up drawable pointing up over a folded group.

The same leftover rotation crosses between groups. If a view that was turned to 180 is reused for a collapsed group or a brand group, the bind sets the down drawable, and on screen it points up. The adapter fetches this view through its view-holder helper, so reuse for another position is the ordinary case here.

The second conflict is in the bind of a group that has not been measured. All the state handling sits inside the isMeasured check, so for such a group nothing is touched: limit, "more" and arrow stay as the previous group left them. If the previous group was collapsed, the limit is 1, and a tag layout held to one line most likely reports one line. The callback then stores more lines as false and measured as true. Since it only writes while measured is false, the group has lost its "more" control for good, even if its tags need 3 lines.

The third conflict follows from the callback itself. It decides on mMoreView but never applies the limit that goes with the opened flag. An unopened group of 3 lines on a layout with limit 0 therefore shows all its tags, with opened false, until some later bind folds it. The tap handler looks at getMaxLines rather than at the flag, so the first tap on "more" folds the group instead of opening it.

I want one method that draws the whole expand state from the entity, called from all three places. The narrower option is to add setRotation(0f) to the bind and stop there. That repairs the arrow after a bind, but the next tap would then animate the up drawable from 0 to 0 and leave it pointing up over folded tags. So the two schemes for the arrow have to become one in any case.

Of the two, I keep rotation, because the tap animation needs it. The down drawable gets set once when the views are looked up, and only the rotation carries the state afterwards. The up drawable is no longer used by this view. The expanded look after a bind is then the down drawable at 180, which is already what a user sees after a tap, so no new artwork appears.

For a measured group the rule is short: expanded means not brand and opened. Expanded gives limit 0 and an arrow at 180, anything else gives limit 1 and an arrow at 0, and "more" follows isMoreLines. That keeps the existing treatment of brand groups, which are always folded on bind whatever their opened flag says. For an unmeasured group the limit goes to 0 so that the count covers every tag, "more" is hidden and the arrow rests at 0.

With that in place, the 3-line group that reuses a collapsed view is laid out with limit 0, the callback receives 3 and stores more lines as true. The drawing that follows sets limit 1 and shows "more" with the arrow down. The first tap flips opened from false to true, sets limit 0 and turns the arrow to 180. Binding it again gives limit 0 and rotation 180, the same picture. With one line of tags, the callback stores false and "more" stays hidden.

The drawing after the measure has to wait. The callback probably runs inside a layout pass, and changing the limit or a visibility there may lose the layout request, so I post it to the view. If the view has been bound to another group by the time it runs, it simply draws whatever group is bound then, which is harmless because the result depends only on that entity's flags. The cost is that an unopened long group may be seen in full for a moment before it folds.

Animations need some care as well. A rotation still running when the view is bound again would keep writing its own values over the one the bind just set. I therefore keep the running animator in a field and cancel it before any new rotation, animated or not. A tap in the middle of a turn still starts from the current angle, so quick double taps do not jump. A bind during a turn snaps the arrow to its final angle, which I accept in return for it always being correct.

In the tap handler, the decision moves from getMaxLines to the opened flag. Once every path draws from the entity, the two mean the same thing, and the flag is what survives reuse. Brand groups still do not toggle, and clickFilterMore is still reported for both kinds after the local change, with the same position. No public method or listener callback changes its signature, so the adapter needs nothing new.

A test should bind a measured, multi-line group, tap "more", bind it again and check limit 0 and rotation 180, then bind a collapsed group to the same view and check limit 1 and rotation 0. A second one should bind an unmeasured group after a collapsed one, check limit 0 and a hidden "more", report 3 lines, run the posted work and expect limit 1 with "more" visible. A brand group with opened set to true should stay at limit 1 and rotation 0. It still has to be checked on a device that the tag layout lays itself out again when the limit changes from the posted call, though the tap handler already relies on that today.

@@ -2,8 +2,10 @@
  * Renders one filter group of the goods list: a title, a tag layout of options, a "more" toggle
  * that expands or collapses the tags, and an optional min/max price input. The bound
  * EntityGoodsListSelectorForGoods holds the measured, multi-line and opened flags, so a recycled
- * view can restore a group's state without measuring again. The first measure callback decides
- * whether "more" is shown. After that, setSelectInfo reapplies the saved state on each bind. All
+ * view can restore a group's state without measuring again. Until a group has been measured, its
+ * tags are laid out in full and "more" stays hidden; the first measure callback then records
+ * whether "more" is needed. The tag limit, the "more" view and the arrow are always drawn from
+ * those saved flags by renderExpandState: on bind, after the first measure and on a "more" tap. All
  * user actions (tag taps, "more" taps, price edits) are reported to onFilterViewListener together
  * with mParentPosition, the group's index.
  */
@@ -45,7 +47,15 @@
      * onTagLayoutMeasured dereferences it without a check.
      */
     private EntityGoodsListSelectorForGoods mSelectInfo;
+    /**
+     * Always shows the down arrow; its rotation alone tells whether the group is expanded.
+     */
     private AppCompatImageView mMoreIco;
+    /**
+     * The last arrow animation started, or null. Kept so that it can be cancelled before the arrow
+     * is given another angle, for example when the view is bound to a different group.
+     */
+    private ObjectAnimator mMoreAnim;
     private View mMoreView;
     private AppCompatTextView mTitle;
     /**
@@ -73,13 +83,16 @@
         // a single line hides it.
         if (!mSelectInfo.isMeasured()) {
             mSelectInfo.setMeasured(true);
-            if (lines > 1) {
-                mSelectInfo.setMoreLines(true);
-                mMoreView.setVisibility(VISIBLE);
-            } else {
-                mSelectInfo.setMoreLines(false);
-                mMoreView.setVisibility(GONE);
-            }
+            mSelectInfo.setMoreLines(lines > 1);
+            // Drawing changes the tag limit and the visibility of "more", which both need a new
+            // layout pass, so it is posted instead of being done inside the current one. If the
+            // view is bound to another group by then, that group's own state is drawn.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderExpandState(false);
+                }
+            });
         }
     }
 
@@ -155,6 +168,8 @@
         mTitle = findViewById(R.id.tvGoodsListFilterItemRowTitle2);
         mMoreView = findViewById(R.id.tvGoodsListFilterItemMore2);
         mMoreIco = findViewById(R.id.tvGoodsListFilterItemMoreIco2);
+        // Set once; from here on only the rotation changes, see turnMoreArrow.
+        mMoreIco.setImageResource(R.drawable.common_icon_down_spot3);
         mMoreView.setOnClickListener(this);
         mTagLayout = findViewById(R.id.tvGoodsListFilterItemTagGroup2);
         // Registers for the measure callback that feeds onTagLayoutMeasured, which is what first
@@ -169,15 +184,52 @@
 
 
     /**
+     * Draws the tag limit, the "more" view and the arrow from the flags of the bound entity. This
+     * is the only place that sets them, so the three cannot disagree, whatever group the view
+     * showed before.
+     *
+     * @param animate true to turn the arrow smoothly, false to put it at its final angle at once
+     */
+    private void renderExpandState(boolean animate) {
+        if (!mSelectInfo.isMeasured()) {
+            // The limit left by the previous group must go, otherwise only one line might be
+            // counted and the group would lose its "more" view for good.
+            mTagLayout.setMaxLines(0);
+            mMoreView.setVisibility(GONE);
+            turnMoreArrow(false, false);
+            return;
+        }
+        mMoreView.setVisibility(mSelectInfo.isMoreLines() ? VISIBLE : GONE);
+        //品牌的收起状态
+        // Brand groups are always shown collapsed, whatever their opened flag says. Other groups
+        // restore the opened state kept in the entity, so a group the user expanded stays expanded
+        // when its view is recycled and bound again.
+        boolean expanded = !mSelectInfo.isBrand() && mSelectInfo.isOpened();
+        mTagLayout.setMaxLines(expanded ? 0 : 1);
+        turnMoreArrow(expanded, animate);
+    }
+
+    /**
      * 展开/收起箭头动画
-     */
-    private void showAnim180() {
-        // Rotates the arrow from its current angle to 180 when opened or to 0 when closed, over
-        // 200 ms. Starting from getRotation avoids a jump when a tap lands mid-animation; for
-        // example, a collapsed arrow at 0 turns to 180 once the group opens.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mMoreIco, "rotation", mMoreIco.getRotation(), mSelectInfo.isOpened() ? 180f : 0f);
-        anim.setDuration(200);//动画时间
-        anim.start();
+     *
+     * @param expanded true turns the arrow to 180 (up), false to 0 (down)
+     * @param animate  whether to animate the turn
+     */
+    private void turnMoreArrow(boolean expanded, boolean animate) {
+        // A turn that is still running would overwrite the angle set below.
+        if (mMoreAnim != null) {
+            mMoreAnim.cancel();
+            mMoreAnim = null;
+        }
+        float rotation = expanded ? 180f : 0f;
+        if (animate) {
+            // Starting from getRotation avoids a jump when a tap lands mid-animation.
+            mMoreAnim = ObjectAnimator.ofFloat(mMoreIco, "rotation", mMoreIco.getRotation(), rotation);
+            mMoreAnim.setDuration(200);//动画时间
+            mMoreAnim.start();
+        } else {
+            mMoreIco.setRotation(rotation);
+        }
     }
 
 
@@ -193,16 +245,9 @@
         if (id == R.id.tvGoodsListFilterItemMore2) {
             // Brand groups never toggle here; their tags stay at one line. Listeners are still
             // told about the "more" click below.
-            if (mTagLayout != null && mSelectInfo!=null && !mSelectInfo.isBrand()) {
-                if (mTagLayout.getMaxLines() == 1) {
-                    mTagLayout.setMaxLines(0);
-                    mSelectInfo.setOpened(true);
-                    showAnim180();
-                } else {
-                    mTagLayout.setMaxLines(1);
-                    mSelectInfo.setOpened(false);
-                    showAnim180();
-                }
+            if (mSelectInfo!=null && !mSelectInfo.isBrand()) {
+                mSelectInfo.setOpened(!mSelectInfo.isOpened());
+                renderExpandState(true);
             }
             // Called for brand and non-brand groups alike, after any local toggle.
             if(mListener!=null){
@@ -265,31 +310,8 @@
             llFilterPriceGroupView.setVisibility(GONE);
         }
         //填充数据
-        if (info.isMeasured()) {
-            if (info.isMoreLines()) {
-                mMoreView.setVisibility(VISIBLE);
-            } else {
-                mMoreView.setVisibility(GONE);
-            }
-            //品牌的收起状态
-            if(info.isBrand()){
-                // Brand groups are always shown collapsed with the down arrow, whatever their
-                // opened flag says.
-                mTagLayout.setMaxLines(1);
-                mMoreIco.setImageResource(R.drawable.common_icon_down_spot3);
-            }
-            else {
-                // Restores the opened state kept in the entity, so a group the user expanded stays
-                // expanded when its view is recycled and bound again.
-                if (info.isOpened()) {
-                    mMoreIco.setImageResource(R.drawable.common_icon_up_spot3);
-                    mTagLayout.setMaxLines(0);
-                } else {
-                    mMoreIco.setImageResource(R.drawable.common_icon_down_spot3);
-                    mTagLayout.setMaxLines(1);
-                }
-            }
-        }
+        // Runs for unmeasured groups too, so nothing of the previously bound group is left over.
+        renderExpandState(false);
     }
 
     /**
